A city record carries a code, names, an airport, an airport code and two pinyin strings, but it offers no way to ask whether it answers a search term. Callers do their own lookups, and the international name, English name, airport and airport code come back as Object, so they need a cast first and are easily left out.

Let a city say whether, and how closely, it matches a typed term across all of those fields, ignoring case and spaces, with a blank term matching every city. Also offer those four fields as text. Existing getters and setters must behave as they do now.

The class is a plain record of one city. Its getters hand back whatever was stored, and the header comment says so: no accessor checks or converts anything. That is fine for loading, but it leaves every question about a city to the code that holds it. The question a city picker asks most is whether this city fits what the user typed.

I know that the city list screen already answers that question by hand. It upper-cases CY_PINYINALL and then tests CY_NAME, CY_CODE, CY_PINYIN and that upper-cased string with contains. CY_INTERNAME, CY_ENNAME, CY_AIRPORT and CY_AIRPORTCODE take no part in that condition, although for international tickets they are just what a traveller is likely to type.

The cause is probably the types. Those four getters return Object, so including one in a text comparison means testing and casting it first. The String getters need none of that, and so they are the ones that get used. If the record itself does the type test once, the awkward fields become as easy to search as the easy ones.

So I want two layers. The lower one is a text view of each of the four fields, returning the stored value when it is a String and an empty string otherwise. The upper one is searchRank, which compares a term with eight fields and reports the best hit, and matchesKeyword, which reduces that to yes or no.

The obvious alternative is to retype the four fields as String. I reject it because the setters accept any value today, and a loader that passes something other than a String would stop compiling or fail at run time. Keeping the Object accessors as they are and adding the views beside them costs a few more methods and breaks nobody. I name the views textCY_INTERNAME and so on rather than giving them a get prefix, because a mapper that works from getters would otherwise take them for extra properties and write them out.

For the conversion itself I considered String.valueOf and decided against it. It turns null into the four letters "null", and some JSON libraries use a marker object that prints the same way. A user typing "nul" would then find every city with a missing English name. Accepting only real Strings means that an absent or odd value simply never matches. A number stored in one of these fields is ignored too, which I accept, since none of the four is a numeric quantity.

Both the term and each field go through the same preparation before they are compared: whitespace is dropped and the rest is upper-cased. I loop with Character.isWhitespace instead of using the regex class \s, because the default \s misses the full-width space that Chinese input methods produce. Upper-casing uses Locale.ENGLISH so that a device set to Turkish does not turn "i" into a dotted capital and miss plain Latin codes. Because both sides get the same treatment, a term contained in one of the four String fields as stored is still contained after preparation, so the looser comparison loses no such hit.

Take a city with CY_NAME "上海", CY_CODE "SHA", CY_PINYIN "SH", CY_PINYINALL "ShangHai" and CY_ENNAME "Shanghai". With the hand-written test, the term "shanghai" is compared with "SHANGHAI" and contains is false, unless the screen upper-cases the term beforehand, which still has to be checked. With searchRank both sides become "SHANGHAI", the full pinyin equals the term, and the result is SEARCH_EXACT, which is 3.

Now take one with CY_CODE "NYC", CY_PINYIN "NY", CY_PINYINALL "NiuYue" and CY_ENNAME "New York". The term "new york" hits nothing today in the name, code or pinyin, because the only field that holds it is an Object that is not consulted. Under the new method the English name is reduced to "NEWYORK" and the result is 3. The term "new" gives SEARCH_PREFIX, 2, and "york" gives SEARCH_CONTAINS, 1. A term such as "paris" gives SEARCH_NONE, 0.

I return a rank and not only a boolean because searching eight fields finds more cities than searching four. A three-letter code typed in full should be able to rise above a city whose English name merely contains those letters somewhere. Higher numbers mean closer hits, so the best result over the fields is just a maximum, and a list can sort on it in descending order. No field is weighted above another; an exact code and an exact name both give 3, which keeps the rule easy to state.

Blank terms need a decision. A contains test with an empty string is true, so a hand-written filter shows the whole list when nothing is typed, and I keep that meaning. A null, empty or all-space term returns SEARCH_CONTAINS for every city. Giving them all the same rank matters as well, because a stable sort then leaves an unfiltered list in its existing order. Without the early return, an unset field would equal the empty term and count as an exact hit, which would be nonsense.

Unset fields are the other edge. The pinyin and name getters return null if nothing was stored, and calling toUpperCase on such a result throws. The preparation step maps null to an empty string, and an empty string contains no non-empty term, so an incomplete record is searched by what it does have. I leave CY_COUNTRY and CY_ID out on purpose: a country name would pull in every one of its cities, and an id is not something a traveller types.

One consequence deserves care. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed partly from its non-private members and will shift with the new methods and constants. The new constants are static and no instance field is added, so the instance data itself is the same. Instances passed around inside one running version are unaffected, but whether any are kept on disk across an upgrade has to be checked before release. The header comment also has to change, because its closing sentence would no longer describe the whole class.

Tests should pin the four ranks with the New York record, the blank and null terms returning 1, and a record with every field unset returning 0 for a real term. They should also store a non-String, such as an Integer, in CY_ENNAME, and expect an empty text view while getCY_ENNAME still returns that same object. A full-width space inside a term and a lower-case code complete the set. Moving the list screen over to matchesKeyword is a separate step, and until then its results stay as they are.

@@ -2,13 +2,24 @@
  * Describes one city: an id, codes, names, country, airport and two pinyin strings. CY_CODE,
  * CY_NAME and both pinyin fields are String. CY_ID and the international name, country, airport,
  * English name and airport code fields are typed Object, so their setters accept any value and
- * callers must cast what those getters return. No accessor checks or converts anything.
+ * callers must cast what those getters return. The get and set accessors check and convert
+ * nothing. The textCY_ methods give four of the Object fields as a String, and searchRank and
+ * matchesKeyword look a search term up in the names, codes, airport and pinyin strings.
  */
 package com.ellefen.model.Entity.gjticket;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SysCityEntity implements Serializable {
+	/**
+	 * Results of searchRank. A higher number is a closer hit.
+	 */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_CONTAINS = 1;
+	public static final int SEARCH_PREFIX = 2;
+	public static final int SEARCH_EXACT = 3;
+
 	/**
 	 * Typed Object, so whatever type a loader stores here is exactly what getCY_ID hands back;
 	 * code that expects a number or a String has to test or cast it.
@@ -130,6 +141,13 @@
 	}
 
 	/**
+	 * 国际城市名 as text: the stored value if it is a String, otherwise an empty string.
+	 */
+	public String textCY_INTERNAME() {
+		return textOf(this.CY_INTERNAME);
+	}
+
+	/**
 	 * 所属国家
 	 */
 	public Object getCY_COUNTRY() {
@@ -144,6 +162,13 @@
 	}
 
 	/**
+	 * 城市机场 as text: the stored value if it is a String, otherwise an empty string.
+	 */
+	public String textCY_AIRPORT() {
+		return textOf(this.CY_AIRPORT);
+	}
+
+	/**
 	 * 英文名字
 	 */
 	public Object getCY_ENNAME() {
@@ -151,6 +176,13 @@
 	}
 
 	/**
+	 * 英文名字 as text: the stored value if it is a String, otherwise an empty string.
+	 */
+	public String textCY_ENNAME() {
+		return textOf(this.CY_ENNAME);
+	}
+
+	/**
 	 * 机场三字码
 	 */
 	public Object getCY_AIRPORTCODE() {
@@ -158,6 +190,13 @@
 	}
 
 	/**
+	 * 机场三字码 as text: the stored value if it is a String, otherwise an empty string.
+	 */
+	public String textCY_AIRPORTCODE() {
+		return textOf(this.CY_AIRPORTCODE);
+	}
+
+	/**
 	 * These two pinyin getters return the stored strings unchanged, null if never set.
 	 */
 	public String getCY_PINYIN() {
@@ -167,4 +206,63 @@
 	public String getCY_PINYINALL() {
 		return this.CY_PINYINALL;
 	}
+
+	/**
+	 * Tells how closely this city answers a search term, as one of the SEARCH_ constants. The
+	 * best hit over all searched fields counts. Case and whitespace are ignored. A null or blank
+	 * term gives SEARCH_CONTAINS for every city, so an unfiltered list keeps its order.
+	 */
+	public int searchRank(String keyword) {
+		String wanted = searchForm(keyword);
+		if (wanted.length() == 0) {
+			return SEARCH_CONTAINS;
+		}
+		String[] candidates = { this.CY_CODE, textCY_AIRPORTCODE(), this.CY_NAME,
+				textCY_INTERNAME(), textCY_ENNAME(), textCY_AIRPORT(), this.CY_PINYIN,
+				this.CY_PINYINALL };
+		int best = SEARCH_NONE;
+		for (String candidate : candidates) {
+			best = Math.max(best, rankOf(searchForm(candidate), wanted));
+		}
+		return best;
+	}
+
+	/**
+	 * True if any searched field contains the term; see searchRank.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return searchRank(keyword) != SEARCH_NONE;
+	}
+
+	private static int rankOf(String candidate, String wanted) {
+		if (candidate.equals(wanted)) {
+			return SEARCH_EXACT;
+		}
+		if (candidate.startsWith(wanted)) {
+			return SEARCH_PREFIX;
+		}
+		return candidate.contains(wanted) ? SEARCH_CONTAINS : SEARCH_NONE;
+	}
+
+	/**
+	 * The form in which terms and fields are compared: no whitespace (the full-width space
+	 * included), upper case, and empty for null.
+	 */
+	private static String searchForm(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String textOf(Object value) {
+		return value instanceof String ? (String) value : "";
+	}
 }
